The RST-printing test captures System.out through a PrintStream and a buffer that both rely on the platform's default charset, and it decodes the buffer again for each assertion. The capture should use one fixed encoding and decode the output once.

In mainsPrintSettingsAsRst, System.out is replaced with new PrintStream(printed), and afterwards printed.toString() is called separately inside each assertTrue. Both the PrintStream constructor and the no-argument toString use the JVM's default charset. The round trip is consistent today, because both sides pick the same default. Still, what the test checks depends on the platform it runs on, and the buffer is decoded into a new String for every check. For example, the first assertion decodes the whole RST output, and the second decodes it all again before looking for "``salesforce.sink.object.operation``\n".

The usual way to capture output is to say which encoding the stream writes and which one the buffer is read back with, then decode once into a local String. The project's Java level is not certain, so I avoid the Charset-taking overloads that newer JDKs offer. I use the long-standing String-named constructors: new PrintStream(printed, true, encoding) and printed.toString(encoding), with encoding set to StandardCharsets.UTF_8.name(). Both overloads declare UnsupportedEncodingException, so the test method gets a throws clause. UTF-8 is always supported, so the exception cannot actually occur. Turning autoflush on is harmless and fits how the stream is used: the mains print and the test reads the buffer right after.

The try/finally that restores System.out stays as it is, so a failing main still cannot leave later tests writing into the buffer. The comment above it now says the buffer is UTF-8 and is otherwise still accurate. The assertions keep exactly the same substrings, including the trailing "\n", so nothing is loosened. They run against one decoded string, rst, instead of two separate decodings. The imports gain java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets, placed in the existing alphabetical java.* block.

With ASCII-only output, which setting names are, the decoded text is the same as today. For "``salesforce.push.topic.name``\n" the contains check gives the same result before and after. The difference is that the result no longer depends on file.encoding. That default is a common cause of test behaviour differing between machines.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,19 +59,21 @@
     }
 
     @Test
-    void mainsPrintSettingsAsRst() {
-        // System.out is swapped for a buffer and restored in finally, so a failing main cannot
-        // leave later tests printing into the buffer.
+    void mainsPrintSettingsAsRst() throws UnsupportedEncodingException {
+        // System.out is swapped for a UTF-8 buffer and restored in finally, so a failing main
+        // cannot leave later tests printing into the buffer.
+        String encoding = StandardCharsets.UTF_8.name();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        System.setOut(new PrintStream(printed, true, encoding));
         try {
             SalesforcePushTopicSourceConnectorConfig.main(new String[0]);
             SalesforceSObjectSinkConfiguration.main(new String[0]);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("``salesforce.push.topic.name``\n"));
-        assertTrue(printed.toString().contains("``salesforce.sink.object.operation``\n"));
+        String rst = printed.toString(encoding);
+        assertTrue(rst.contains("``salesforce.push.topic.name``\n"));
+        assertTrue(rst.contains("``salesforce.sink.object.operation``\n"));
     }
 }
